Once seals are chosen for the partnership or the executing partner, the only way to change them is to search for and pick the same company again. That clears the earlier choice before anything new is confirmed, so backing out of the chooser leaves no seals at all. Users should be able to reopen the seal chooser for the company already picked, and keep the old seals if they cancel.

Today the seal strings are filled only in onActivityResult. The partnership branch answers request 1011 and the executing-partner branch answers 2022, and both need result code 102. The chooser is reached only through a pick. A partnership pick arrives in handleEvent and calls AddSignInfo(cd_partner_code). An executing-partner pick goes through the type dialog and SearchIndustriallist, then handleEvent and AddIndustorySignInfo(in_company_bus_no). Tapping tv_ga_selectcom clears hh_ParenterSignType and the thumbnail row before the search screen even opens. Tapping tv_ga_parentername does the same for zx_ParenterSignType. So fixing one wrong seal means repeating the whole search. If the user then cancels the chooser, GASubmit stops at "请选择合伙企业印章" because the string is empty.

The stored state already holds everything needed to ask for seals again. cd_partner_code is still set from the last partnership pick, and in_company_bus_no from the last executing-partner pick. I will add a long press on each of the two picker text views. Each long press calls a small method that re-runs AddSignInfo or AddIndustorySignInfo for the current company. Those calls already open ChoseSignLogoDialogActivity with the right request code, so onActivityResult handles the result without changes. It also replaces the row and string only when a result actually comes back. A long press is used because the plain click is already bound to starting a new search, and I cannot add new buttons without touching the layout. The listener returns true, so the long press does not also fire the click.

Guards matter here. cd_partner_code is null until a partnership has been picked, so an early long press should show the existing "请选择合伙企业" toast and shake, rather than send an empty partner_bus_no. in_company_bus_no starts as "1", so it cannot show whether a pick happened. Instead I check the executing partner TextView text, the same test GASubmit uses, and reuse its "请输入合伙企业执行事务合伙人" message. Re-running AddIndustorySignInfo also rewrites zx_parenter_no, but it is the same company, so the registration number stays consistent with the seals. No clearing happens on the long-press path. That is the point: the existing choice survives a cancel.

Example: the partnership's seals 7 and 9 were chosen, so hh_ParenterSignType is "7,9". Today, keeping only seal 7 means tapping the partnership, which sets the string to "" at once, then searching and picking the same name and choosing again. A cancel there leaves "". With the long press, the chooser opens straight away. Confirming seal 7 gives "7", and cancelling keeps "7,9". For the executing partner, a long press before any company is chosen shows the toast and sends no request.

A test should pin down four things. A long press with no partnership picked sends no seal request. A long press after a pick starts the chooser with request 1011 for the partnership and 2022 for the executing partner. A non-102 result leaves both seal strings and thumbnail rows unchanged. The plain click behaviour, including its clearing, stays as it is.

@@ -301,6 +301,22 @@
         llGaAddperson.setVisibility(View.GONE);
         btnNext.setText("下一步");
         AddStepView(SupplyGeneralAgree4in1Activity.this, this.llStep, 1, "1", true);
+        // A long press reopens the seal chooser for the company already picked, so its seals can
+        // be changed without searching for the same company again.
+        tvGaSelectcom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reChooseSeal(true);
+                return true;
+            }
+        });
+        tvGaParentername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reChooseSeal(false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -392,6 +408,30 @@
     }
 
     /**
+     * 重新选择印章
+     */
+    public void reChooseSeal(boolean isPartnership) {
+        // Nothing is cleared here: the earlier seals stay until the chooser returns result 102,
+        // so cancelling it keeps the previous choice.
+        if (isPartnership) {
+            if (TextUtils.isEmpty(cd_partner_code)) {
+                showToast("请选择合伙企业");
+                shakeview(tvGaSelectcom);
+                return;
+            }
+            AddSignInfo(cd_partner_code);
+        } else {
+            // in_company_bus_no starts as "1", so the shown name tells whether a pick was made.
+            if (TextUtils.isEmpty(tvGaParentername.getText().toString())) {
+                showToast("请输入合伙企业执行事务合伙人");
+                shakeview(tvGaParentername);
+                return;
+            }
+            AddIndustorySignInfo(in_company_bus_no);
+        }
+    }
+
+    /**
      * 提交合伙人协议
      */
     public void GASubmit() {
